A picture's capture time is read from its EXIF date, which carries no zone, so it is always taken as the phone's local time. Photos taken while travelling, or received from another device, end up with a capture date shifted by hours. When the file records the offset the camera was in, the timestamp should use that offset, and keep today's behaviour otherwise.

The picture timestamp takes TAG_DATETIME_ORIGINAL, or TAG_DATETIME as a fallback, and parses it with a SimpleDateFormat on the "yyyy:MM:dd HH:mm:ss" pattern. That format has no zone set, so the wall-clock string is read in the device's default time zone. The EXIF date is only the camera's local clock reading, so the result is right only when the camera and the phone share a zone. DeliverySender sends this value as the capture date, so a shifted time travels on to the receiver.

EXIF 2.31 added companion tags that record the offset for each date, and ExifInterface exposes them as TAG_OFFSET_TIME_ORIGINAL and TAG_OFFSET_TIME, probably in the library version already in use. I read the offset that belongs to the date actually used: the original offset goes with the original date, and the plain offset goes with the TAG_DATETIME fallback. That way an offset is never applied to a date it does not describe. The video path already sets an explicit zone on its format, UTC, so giving the picture format a zone fits the file's style. I considered adding an "XXX" zone field to the pattern and appending the offset to the date string, but that pattern letter depends on the platform level. Setting a TimeZone built from "GMT" plus the offset works on every level.

TimeZone.getTimeZone silently returns GMT for an ID it does not understand. A malformed offset would then replace the local zone with UTC, which is worse than today. So a small private helper accepts only a sign, two digits, a colon and two digits, and returns null for anything else, including a missing tag. When it returns null the format keeps its default zone and behaves exactly as now. Blank or space-filled offset fields, which some cameras write, are rejected the same way. Parse failures and the fall back to getDateModified are untouched, and the method's comment gains a clause about the offset so it stays true.

Take the date "2023:06:10 14:00:00" with offset "+02:00" on a phone set to UTC. Today the result is 1686405600000, 14:00 UTC. With the change it is 1686398400000, 12:00 UTC, which is the real instant. The same picture with no offset tag, or with "  :  " in it, still gives 1686405600000. A picture with only TAG_DATETIME and TAG_OFFSET_TIME "-05:00" gives 19:00 UTC.

Tests should cover several cases. The original offset applies to the original date, and the plain offset applies to the fallback date. An original offset must not be borrowed when only TAG_DATETIME is present. Malformed or absent offsets must leave the device-zone result unchanged. The helper's acceptance of "+02:00" and "-05:30", and its rejection of "+2:00" or "UTC", are worth pinning down directly.

@@ -79,18 +79,25 @@
     }
 
     /**
-     * When the picture was taken (its EXIF original date), else when its file was last changed.
+     * When the picture was taken (its EXIF original date, read in the offset the camera recorded
+     * for it, else in the device's time zone), else when its file was last changed.
      */
     public static long getPictureTimestamp(final LocalPicture picture) {
         try (InputStream in = MainApplication.context.getContentResolver().openInputStream(picture.getUri())) {
             if (in != null) {
                 final ExifInterface exif = new ExifInterface(in);
                 String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+                String offset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL);
                 if (date == null) {
                     date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                    offset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME);
                 }
                 if (date != null) {
                     final SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                    final TimeZone zone = parseOffset(offset);
+                    if (zone != null) {
+                        format.setTimeZone(zone);
+                    }
                     return format.parse(date).getTime();
                 }
             }
@@ -98,6 +105,16 @@
             LogHelper.log("ExifHelper", "No capture date for " + picture.getLocation() + ": " + e.getMessage());
         }
         return picture.getDateModified();
+    }
+
+    /**
+     * The time zone of an EXIF offset such as "+02:00", or null when it is missing or malformed.
+     */
+    private static TimeZone parseOffset(final String offset) {
+        if (offset == null || !offset.matches("[+-]\\d{2}:\\d{2}")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     /**
